The ad banner cannot be refreshed. Each time new ad JSON is handed to the banner, the new ads are stacked on top of the old ones. Every ad that is already held gets a second page, and the row of indicator dots grows by the full new count. A reply that cannot be read at all still adds another copy of every existing page and dot.

Loading an ad list should replace what the banner shows, so that pages and dots always match the latest list. If a reply yields no usable ads because it cannot be read, the ads on screen should stay as they are.

Today parseAds does three things in one long method. It reads the "Result" array and appends an AdItem to the shared items list for each entry. It then loops over every entry in items, inflates a new ad_item view for each one and appends it to itemViews. Finally it installs a fresh adapter and page listener and appends one dot per entry in items to the dot group. Nothing is cleared first, and the method's own comment says so: each call appends to items, itemViews and the dot group.

Appending alone would be a known limitation, but the second and third steps make it worse. Both iterate over the whole of items, not just the ads from this call. The page loop inflates new views for ads that already have pages, and the dot loop adds dots for them again.

Suppose the banner first gets three ads and later a list of two. On the second call items holds five entries. The inflate loop runs five times on top of the three views already in itemViews, which leaves eight. pointViews becomes a new array of five, and the dot group ends with eight children, because the original three are never taken out. nextPage wraps at items.size(), which is now five, so it cycles through three stale ads.

Now suppose the second reply is "{}". getJSONArray throws, items stays at three, and the method still carries on. It inflates three more pages and adds three more dots. The comment in the catch block describes exactly this: ads read before a failure still get pages and dots. Because of the append behaviour, that also applies to every ad from earlier calls.

What I want is for each call to fully replace the previous state. The one exception is a reply that gives nothing usable because parsing failed. Blanking a working banner because one refresh response was garbled would be a regression from the user's point of view. A well-formed reply with an empty "Result" array is different. It genuinely means there are no ads, so it should clear the banner.

So I parse into a local list first and keep a flag that is set in the catch block. If the flag is set and the local list is empty, I return without touching anything. In every other case, including a partial parse, the local list replaces the contents of items. Ads read before a failure still count, as they do today, but they now replace the old set instead of joining it.

Only then do I rebuild the views. One way to fix the duplication would be to clear things in place inside the existing method. Since parseAds already mixes parsing, page building and dot building, I split those steps into small private helpers instead. readAd turns one JSONObject into an AdItem and lets JSONException propagate, so the loop stops at the first bad entry exactly as before. buildItemViews clears itemViews and then runs the same inflate loop as today. buildPointViews builds the dots.

The page-building loop body stays the same. The text, the image load, the URL tag and the rule that only enabled ads get the click listener are all carried over unchanged. items and itemViews are not reassigned, only cleared and refilled, because the helper classes hold the pager and read these fields directly.

For the dots I considered calling removeAllViews on the dot group. I don't know whether the layout places anything else inside imgPointGroup, so that is riskier than needed. The pointViews array already records exactly which dots the pager added last time. Removing those views one by one before allocating the new array undoes only what this class created. On the first call pointViews is still null, so the removal step is skipped behind a null check.

Order also matters more now that the method can run more than once. Today the adapter, listener and setCurrentItem come before the dots are built. On a first call that is harmless, but on a refresh setAdapter probably resets the pager to page zero. setCurrentItem(currentIndex) with a nonzero index would then fire a page-selected callback. ADPageChangeListener probably updates the dot backgrounds through pointViews, and at that moment it would still see the old array, whose length may not match the new list. To avoid that, I build the dots first and install the adapter and listener last, and I leave a short comment explaining why.

currentIndex is a field shared with the listener and nextPage, and after a refresh it may point past the end of the new list. I apply the same bound nextPage already uses: if currentIndex exceeds count minus one, it resets to zero. With three ads, the user on the third page (index two) and a refresh to two ads, the index becomes zero. If the refresh keeps three or more ads, the user stays on the same page position. With zero ads, count minus one is minus one, so the index resets to zero, the array of dots is empty and the adapter gets an empty list. The dot loop then does not run, so no focused dot is set.

Running the two examples through the new lines: three ads followed by two ads leaves items, itemViews, pointViews and the dot group at two entries each. The dot at currentIndex is focused. "{}" after three ads sets the flag with an empty local list, so the method returns and all three pages and dots stay as they were. A list whose second entry lacks "SortNo" yields the first ad alone, and the banner shows exactly one page and one dot.

The public surface does not change. parseAds keeps its signature and still accepts a JSON string, and FrameActivityGroup only calls it with one. For a single call on a fresh banner the result is the same as today: the same pages, the same dots with the same sizes and margins, and the same focused dot. The differences are the order in which the dots and adapter are set up, and what happens on later calls. Non-JSON-object input still fails at the cast, and JSON errors are still only printed, just as now.

Comments need mending. The header should say that parseAds replaces earlier ads and now adds the dots before installing the adapter and listener. The itemViews comment should note that every call rebuilds it. The parseAds comment should state the replace-or-keep rule, and the catch comment should say that partially read ads replace the current ones.

A test should call parseAds twice with lists of different lengths. It should assert that items.size(), itemViews.size(), pointViews.length and the dot group's child count all equal the second length. It should also check that currentIndex drops to zero when it would be out of range. A second case should feed unparsable JSON after a good list and assert that nothing changes. A third should use an empty "Result" array and assert that everything is cleared.

@@ -1,10 +1,10 @@
 /*
  * Custom layout that turns a JSON ad list into swipeable pages with indicator dots. parseAds reads
- * the "Result" array into AdItem objects and inflates one ad_item view per ad, loading its image
- * asynchronously and using its link URL as the image tag. It then installs ADPagerAdapter and
- * ADPageChangeListener and adds one dot per ad. The helper classes read and write the
- * package-private fields items, itemViews, pointViews and currentIndex directly, and nextPage
- * advances that shared index.
+ * the "Result" array into AdItem objects, replacing any ads shown before, and inflates one ad_item
+ * view per ad, loading its image asynchronously and using its link URL as the image tag. It then
+ * adds one dot per ad and installs ADPagerAdapter and ADPageChangeListener. The helper classes
+ * read and write the package-private fields items, itemViews, pointViews and currentIndex
+ * directly, and nextPage advances that shared index.
  */
 package com.garbevia.phone.ad;
 
@@ -36,7 +36,7 @@
 	ViewPager viewPager;
 	/**
 	 * Holds one inflated ad_item view per parsed ad, in the same order as items; ADPagerAdapter
-	 * serves pages from it.
+	 * serves pages from it. Every parseAds call rebuilds it for the new ads.
 	 */
 	ArrayList itemViews;
 
@@ -68,6 +68,21 @@
 		imageLoader.loadAsync(url, new ADImageCallback(this, imageView));
 	}
 
+	/**
+	 * Reads one entry of the "Result" array; a missing key aborts with JSONException.
+	 */
+	private AdItem readAd(JSONObject adObj) throws JSONException {
+		AdItem adItem = new AdItem();
+		adItem.adId = adObj.getInt("AdID");
+		adItem.orgId = adObj.getInt("OrgID");
+		adItem.adType = adObj.getInt("AdType");
+		adItem.pictureUrl = adObj.getString("AdPictureUrl");
+		adItem.url = adObj.getString("AdUrl");
+		adItem.sortNo = adObj.getInt("SortNo");
+		adItem.enabled = adObj.getInt("Enabled") == 1;
+		return adItem;
+	}
+
 	public void nextPage() {
 		currentIndex++;
 		// Wraps to the first page, e.g. with 3 items, index 2 becomes 3, which exceeds 2, so it
@@ -85,32 +100,55 @@
 	View.OnClickListener itemClickListener = new ADClickListener(this);
 
 	/**
-	 * Each call appends to items, itemViews and the dot group rather than replacing them.
+	 * Each call replaces the ads, pages and dots shown so far with the ads in jsonStr. If the JSON
+	 * cannot be read at all, the ads already shown are kept as they are.
 	 */
 	public void parseAds(String jsonStr) {
 
+		List parsed = new ArrayList();
+		boolean failed = false;
 		try {
 			JSONObject jsonObject = (JSONObject) new JSONTokener(jsonStr)
 					.nextValue();
 			JSONArray ads = jsonObject.getJSONArray("Result");
 			for (int i = 0; i < ads.length(); i++) {
-				JSONObject adObj = ads.getJSONObject(i);
-				AdItem adItem = new AdItem();
-				adItem.adId = adObj.getInt("AdID");
-				adItem.orgId = adObj.getInt("OrgID");
-				adItem.adType = adObj.getInt("AdType");
-				adItem.pictureUrl = adObj.getString("AdPictureUrl");
-				adItem.url = adObj.getString("AdUrl");
-				adItem.sortNo = adObj.getInt("SortNo");
-				adItem.enabled = adObj.getInt("Enabled") == 1;
-				items.add(adItem);
+				parsed.add(readAd(ads.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
-			// On malformed JSON or a missing key the loop stops, but ads added before the failure
-			// still get pages and dots below.
+			// On malformed JSON or a missing key the loop stops, but ads read before the failure
+			// still replace the current ones below.
 			e.printStackTrace();
-		}
-
+			failed = true;
+		}
+
+		if (failed && parsed.isEmpty()) {
+			// Nothing usable arrived; keep showing the current ads instead of an empty banner.
+			return;
+		}
+
+		items.clear();
+		items.addAll(parsed);
+		int count = items.size();
+		// A page index left over from the previous list may not exist in the new one.
+		if (currentIndex > count - 1) {
+			currentIndex = 0;
+		}
+
+		buildItemViews();
+		buildPointViews(count);
+
+		// The dots exist before the listener is installed, so a page change fired while the
+		// adapter is set up already finds the new dots.
+		viewPager.setAdapter(new ADPagerAdapter(this));
+		viewPager.setOnPageChangeListener(new ADPageChangeListener(this));
+		viewPager.setCurrentItem(currentIndex);
+	}
+
+	/**
+	 * Inflates one ad_item page per entry of items, discarding the pages of earlier calls.
+	 */
+	private void buildItemViews() {
+		itemViews.clear();
 		int count = items.size();
 		for (int i = 0; i < count; i++) {
 			AdItem adItem = (AdItem) items.get(i);
@@ -129,12 +167,18 @@
 			}
 			itemViews.add(adItemView);
 		}
-
-		viewPager.setAdapter(new ADPagerAdapter(this));
-		viewPager.setOnPageChangeListener(new ADPageChangeListener(this));
-		viewPager.setCurrentItem(currentIndex);
-
+	}
+
+	/**
+	 * Replaces the indicator dots of earlier calls with one dot per ad, the current one focused.
+	 */
+	private void buildPointViews(int count) {
 		pointGroup = (ViewGroup) findViewById(R.id.imgPointGroup);
+		if (pointViews != null) {
+			for (int n = 0; n < pointViews.length; n++) {
+				pointGroup.removeView(pointViews[n]);
+			}
+		}
 		pointViews = new ImageView[count];
 		for (int n = 0; n < count; n++) {
 			pointView = new ImageView(context);
